The balance-request click handler spells out the same long-toast call five times, and writes the "could not send the request" message twice, once for each Drive step that can fail. Any change to how these notices look, or to that failure text, has to be repeated everywhere and can easily drift apart. The user-facing messages and their order should stay exactly as they are, but each should be stated in one place.

Today onClick builds the query XML and the file name from the BASENAME setting. If Var.mDriveServiceHelper is null it shows "Нет связи с серверов". Otherwise it asks isHasFile whether the name already exists on Drive, and uploads through uploadFile only when it does not. Every branch ends in Toast.makeText(activity.context, ..., Toast.LENGTH_LONG).show(). There are five such calls. "Не удалось отправить запрос на сервер" appears as a literal in both addOnFailureListener lambdas, one on the upload and one on the existence check. The upload success handler is an anonymous OnSuccessListener<Void> that takes seven lines to show one toast, which is the only reason the OnSuccessListener import exists.

The weakness is duplication rather than wrong behaviour. Each outcome repeats the context, the duration and the show() call. The two failure paths must stay in agreement by hand: if someone rewords the failure message or changes the duration in one place, the two Drive steps start reporting the same problem differently. The nesting is already deep, and the anonymous class makes the upload chain harder to read than the lambdas around it.

I plan to add a private showLongToast(String text) that holds the single Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show() call. I also plan to add a private onSendFailed(Exception) that shows a SEND_FAILED constant holding the failure text. Both failure listeners become this::onSendFailed. Inside the isHasFile lambda, this still means the listener instance, so the method reference resolves correctly. The anonymous success listener becomes aVoid -> showLongToast(...), and its import goes away.

I considered a shared OnFailureListener field instead. It would need a new import and would read no better than a method reference. I also considered a single outcome method with a switch over cases, but that hides the flow of the Drive calls, which is the part worth keeping visible. The file's header comment still holds, because every outcome is still a long toast on the activity's context.

Behaviour is meant to stay identical. With the Drive helper null, the user sees "Нет связи с серверов" as a long toast, as before. If isHasFile reports true, they see "Запрос ранее уже был отправлен.". If isHasFile fails, the present code shows "Не удалось отправить запрос на сервер" from its inline lambda. The new code shows the same string through onSendFailed, and a failed upload takes that same route. A successful upload still shows "Запрос на получение остатков отправлен на сервер". The file name, the "text/plain" type and the SERVERFOLDERID lookup are untouched, so what reaches Drive does not change. The failure exception was ignored before and is still ignored.

Toast display is hard to unit test, so a test would most usefully stub Var.mDriveServiceHelper. It would check each of the four paths: helper null, file present, existence check failing, and upload succeeding or failing. For each path it would confirm the exact message text shown, and that uploadFile is called only when isHasFile yields false. The single call from MainActivity, which constructs the listener with MainActivity.this and calls onClick directly, keeps working because the constructor and onClick signature do not change.

@@ -9,9 +9,8 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnSuccessListener;
-
 class QuerySaldoClickListener implements DialogInterface.OnClickListener{
+    private static final String SEND_FAILED = "Не удалось отправить запрос на сервер";
     final MainActivity activity;
     QuerySaldoClickListener(MainActivity activity){
         this.activity=activity;
@@ -33,21 +32,23 @@
                             // SERVERFOLDERID setting.
                             Var.mDriveServiceHelper.uploadFile(filename,query, "text/plain",
                                     Var.dbHelper.GetMvl(Var.VarID(), "SERVERFOLDERID"))
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Toast.makeText(activity.context,
-                                                    "Запрос на получение остатков отправлен на сервер", Toast.LENGTH_LONG).show();
-                                        }
-                                    })
-                                    .addOnFailureListener(exception -> Toast.makeText(activity.context, "Не удалось отправить запрос на сервер", Toast.LENGTH_LONG).show());
+                                    .addOnSuccessListener(aVoid -> showLongToast("Запрос на получение остатков отправлен на сервер"))
+                                    .addOnFailureListener(this::onSendFailed);
                         }else {
-                            Toast.makeText(activity.context, "Запрос ранее уже был отправлен.", Toast.LENGTH_LONG).show();
+                            showLongToast("Запрос ранее уже был отправлен.");
                         }
                     })
-                    .addOnFailureListener(exception -> Toast.makeText(activity.context, "Не удалось отправить запрос на сервер", Toast.LENGTH_LONG).show());
+                    .addOnFailureListener(this::onSendFailed);
         } else
-            Toast.makeText(activity.context, "Нет связи с серверов", Toast.LENGTH_LONG).show();
+            showLongToast("Нет связи с серверов");
 
     }
+
+    private void onSendFailed(Exception exception) {
+        showLongToast(SEND_FAILED);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+    }
 }
